In the teacher dialog, the QR image can only be saved with the save button, and a long press on the image does nothing. Many users expect a long press on a picture to save it. A long press on the QR image should start the same save as the button. With no code to save, it should do nothing. The save button's behaviour and its tracking must stay as they are.

bindClickListeners gives click handlers to btnClose, btnCopy and btnSave, and nothing there reacts to the image itself. The save logic sits directly inside onSaveClick, behind the tracking call for the button. A long press on ivWxChatCode therefore has no handler to reach, although the code it would save is already available through signLazy. What is missing is a second way into an existing action, not a new kind of save.

The shortest solution would be to call onSaveClick from a long-click listener. I reject that because onSaveClick sends "click_save_btn" when actionTypeLazy is "1", so every long press would be counted as a button click and distort that event. I also don't want to invent a new event name, since whoever reads the tracking data would have to agree on it first. Instead, I keep the tracking in onSaveClick and move everything after it into saveWxChatCode, which both gestures call. The path check and the step into the permission request then exist once, and the two gestures cannot drift apart.

The two gestures should differ when there is nothing to save. Someone who taps the save button has asked for a save, so the toast from ToastUtils.showShort is a fair answer. Someone who presses an image area with no code behind it gains nothing from an error about a path. So onCodeLongClick returns false for a null or empty wxChatCode, which tells Android that the press was not handled, and it returns true once a save has been started. It reads signLazy with a safe call, so a dialog without a sign object ignores the press as well. The button path keeps its signLazy!! and behaves as before in that case.

Take a wxChatCode of "code.png" and an action type of "1". Today a tap on btnSave sends the event and passes the isNullOrEmpty check, while a long press on the image has no effect. With the new code, the tap does exactly the same, and the long press passes the same check without sending "click_save_btn". With wxChatCode set to "", the tap still sends the event and shows the toast, and the long press returns false without a toast. A long press while the picture is still loading also starts the save, because only the code is checked; the save itself probably works from that code and not from the displayed bitmap.

The comment about reqPremission seeing only a non-empty path names the button as the only start, so it has to cover both gestures now. The signature of show stays untouched, so the existing test that builds the dialog through it with a nullable code still compiles. Tests should pin down that a long press with a non-empty code is consumed, that one with a null or empty code is not consumed and shows no toast, and that a long press with action type "1" does not send the button's event.

@@ -239,6 +239,8 @@
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.btnCopy.setOnClickListener { copyWxChatId(it) }
         binding.btnSave.setOnClickListener { onSaveClick(it) }
+        // Long-pressing the QR image is a second way to start the save.
+        binding.ivWxChatCode.setOnLongClickListener { onCodeLongClick(it) }
     }
 
     private fun onCloseClick(view: View) {
@@ -266,8 +268,29 @@
         if (actionTypeLazy == "1") {
             EventTracker.track("click_save_btn", "BFcourse_detail_page", signLazy?.orderNo)
         }
+        saveWxChatCode()
+    }
+
+    /**
+     * Starts the same save as the button, but does not send click_save_btn, because that event
+     * counts taps on the button only. Without a code there is no QR image to save, so the press is
+     * left unhandled and no error toast is shown.
+     */
+    private fun onCodeLongClick(view: View): Boolean {
+        if (signLazy?.wxChatCode.isNullOrEmpty()) {
+            return false
+        }
+        saveWxChatCode()
+        return true
+    }
+
+    /**
+     * Shared by the save button and the long press on the QR image. Tracking is left to the
+     * callers.
+     */
+    private fun saveWxChatCode() {
         // Null or empty codes never reach the permission request, so reqPremission only sees a
-        // non-empty path when it is started from this button.
+        // non-empty path when it is started from the button or the long press.
         if (signLazy!!.wxChatCode.isNullOrEmpty()) {
             ToastUtils.showShort(
                 requireContext(),
